The leucophyllite layer reaches into its atom table by raw index and cast every time it needs an atom's position or content. The same `((DoubleValue)_aAtoms[row][col])` expression appears in the field initializers, the copy constructor, gene creation and the b cell parameter. The copy constructor spells out the same value-plus-gene-flag copy four times. The interlayer row is also written as a bare `0` even though a named row id exists for it. Please consolidate this so the table's columns and rows are read one way throughout. Behaviour, gene order and computed values must not change.

The class keeps its structure model in `_aAtoms`, an `Object[][]` where column 0 holds an Integer atom id, column 1 a DoubleValue position and column 2 a DoubleValue content. Every consumer of that table pulls a value out with an explicit cast, as in `((DoubleValue)_aAtoms[OCT_FE_ID][2])` or `(DoubleValue)_aAtoms[0][1]`. That cast-and-index pattern appears in the interlayer arrays, in all three places in `createGenes` that read atoms, in `getBCellParam`, and six times in the copy constructor.

The casts themselves are safe, because the table's comment fixes the column types. The weakness is that the meaning of columns 1 and 2 lives only in a comment. The reader has to remember that `[1]` is position and `[2]` is content at each use. The copy constructor's own local names, `atomPos` and `atomQuant`, show what the columns mean, but only inside that method.

The copy constructor has a second kind of repetition. For each atom row it copies content and then position, and each copy is a two-step `setValue(getValue())` followed by `setGene(isGene())`. The same two steps are then written out again for `_dSpacing` and `_dSpacingDelta`. That gives four copies of one idiom. If one of them forgot the gene flag, nothing would flag it, and a copied layer would quietly lose its gene marking on that value.

The third awkwardness is the interlayer row. `INT_K_ID` is declared as 0, but the interlayer arrays and the interlayer content gene in `createGenes` write the literal `0` instead. The comment above the interlayer arrays and the comment after the content gene both say "row 0". The named id and the literal must be kept in step by hand. If the table were reordered, updating `INT_K_ID` alone would leave those uses pointing at the wrong row.

My plan is to add two small private accessors, one returning the position DoubleValue of a given row and one returning its content DoubleValue. Each does the single cast in one place. I also add a private static helper that copies both the value and the gene flag from one DoubleValue into another, in the same order the constructor uses now: value first, then flag. All the scattered casts go through the accessors. The interlayer uses switch from `0` to `INT_K_ID`. The comments that said "row 0" name the constant instead, and the table's column comment points to the two accessors.

A bigger restructuring would turn the `Object[][]` rows into a small typed record per atom. I am not doing that. `computeCommonFactors(_aAtoms, ...)` is inherited and takes the table in its current shape, probably as `Object[][]` shared by every layer subclass. Changing the shape would ripple into the parent and the sibling layers. Accessors keep the table and the parent's contract exactly as they are and still give each column a name inside this class.

Another option is constants for the column indices, like the row ids that already exist. That would still leave the casts at every call site, so the accessors are the better fit. They remove both the magic column number and the cast at once, which is where most of the noise is.

Identity is the point that matters most. The interlayer arrays and the genes must hold the very same DoubleValue objects that sit in the table, so that gene writes show up in the table. The accessors return the stored object itself, not a copy, so `atomPosition(INT_K_ID)` in the `_aInterPos` initializer gives the same instance that `(DoubleValue)_aAtoms[0][1]` gives today. The same holds for the objects passed to `ContentRatioGene`: `atomContent(OCT_AL_ID)` and `atomContent(OCT_FE_ID)` are the table's own objects, as before.

Field initialization order also needs checking, because the interlayer arrays now call an instance method from their initializers. `_aAtoms` is declared and initialized textually before `_aInterPos` and `_aInterCont`, so by the time `atomPosition` runs, the table is populated. `INT_K_ID` is a static final int constant, so referring to it from an instance initializer above its declaration is fine. In the copy constructor the instance initializers run after `super(absPattern)` and before the body, exactly as now.

In the copy constructor, `pattern.atomContent(i)` calls a private method on another instance of the same class, which Java allows. The constructor still casts `absPattern` to `LeucophylliteLayer` first. A non-leucophyllite argument still fails with ClassCastException at the same point. The Integer id in column 0 is still rebuilt with `new Integer`, since that column is not a DoubleValue and the helpers do not cover it. After the copy, gene creation, `updateTo` by index and `computeCommonFactors` all follow in the same order.

For a concrete check, take a default layer. `getBCellParam` reads content 0.5 from row `OCT_FE_ID` and returns 9 + 0.042 × 0.5 = 9.021. Through `atomContent(OCT_FE_ID).getValue()` it reads the same object and returns 9.021 again. The interlayer content gene today starts from `((DoubleValue)_aAtoms[0][2]).getValue()`, which is 1.5. Via `atomContent(INT_K_ID)` it reads row 0 too and starts at 1.5. The d-spacing gene receives 6.6 from the upper oxygen position either way.

For the copy path, suppose a source layer's row `OCT_FE_ID` content has been moved to 0.3 and marked as a gene, and its `_dSpacing` sits at 9.9 with the gene flag off. The current loop writes 0.3 and then true into the copy's own row-5 content object, and after the loop writes 9.9 and false into the copy's `_dSpacing`. The helper performs the same `setValue` then `setGene` calls on the same target objects, so the copy ends with 0.3/true and 9.9/false. It still holds its own objects rather than the source's.

Nothing here is visible to other classes. The accessors and the copy helper are private. The public constructors, `getName`, `computeCommonFactors` and `getBCellParam` keep their signatures. The construction call in the phase dialog, `new LeucophylliteLayer(_patternParams)`, builds the same layer. Gene order in `createGenes` is untouched, so index-matched copying of gene state still lines up. The comments that describe default values (0.5 content, 6.6 position, the 1.5 lower bound) stay accurate, and I update only the ones that refer to row 0 by number.

A test should pin down three things. First, after construction, the objects in the interlayer position and content arrays are the same instances as row `INT_K_ID`'s position and content in the table. A test could set a value through the array and read it back from the table. Second, copying a layer whose atom contents, positions, d-spacing and delta carry non-default values and gene flags yields equal values and flags in the copy, on distinct objects. Third, `getBCellParam` returns 9.021 for a default layer and tracks a changed iron content.

@@ -40,8 +40,10 @@
     private static final double    INTER_CONT_HIGH = 2.0;
 
     // Object[][0] should be always int object in range [0, n]
-    // Object[][1] should be always double-value
-    // Object[][2] should be always double-value
+    // Object[][1] should be always double-value (position),
+    //     read through atomPosition
+    // Object[][2] should be always double-value (content),
+    //     read through atomContent
     private Object[][] _aAtoms = new Object[][] {
          // interlayer potassium only in a form of quantity
          // in octahedral aluminium is substituted with ferrum
@@ -58,18 +60,18 @@
          {new Integer( 1), new DoubleValue( 0.0000), new DoubleValue( 6.)}, // lower oxygen
     };
     /**
-     * These arrays share row 0's DoubleValue objects rather than copying them, so genes writing
-     * through them change the atom table itself. Replacing those objects instead of calling
-     * setValue would break the link.
+     * These arrays share the DoubleValue objects of row INT_K_ID rather than copying them, so
+     * genes writing through them change the atom table itself. Replacing those objects instead
+     * of calling setValue would break the link.
      */
     private DoubleValue[] _aInterPos = new DoubleValue[] {
-        (DoubleValue)_aAtoms[0][1],
+        atomPosition(INT_K_ID),
     };
     private double[] _adInterRelativePos = new double[] {
         0.,
     };
     private DoubleValue[] _aInterCont = new DoubleValue[] {
-        (DoubleValue)_aAtoms[0][2],
+        atomContent(INT_K_ID),
     };
 
 
@@ -127,25 +129,11 @@
             _aAtoms[i][0] =
                 new Integer(
                     ((Integer)pattern._aAtoms[i][0]).intValue());
-            DoubleValue atomQuant =
-                    (DoubleValue)pattern._aAtoms[i][2];
-            ((DoubleValue)_aAtoms[i][2]).setValue(
-                atomQuant.getValue());
-            ((DoubleValue)_aAtoms[i][2]).setGene(
-                atomQuant.isGene());
-            DoubleValue atomPos =
-                    (DoubleValue)pattern._aAtoms[i][1];
-            ((DoubleValue)_aAtoms[i][1]).setValue(
-                atomPos.getValue());
-            ((DoubleValue)_aAtoms[i][1]).setGene(
-                atomPos.isGene());
+            copyValue(atomContent(i), pattern.atomContent(i));
+            copyValue(atomPosition(i), pattern.atomPosition(i));
         }
-        _dSpacing.setValue(pattern._dSpacing.getValue());
-        _dSpacing.setGene(pattern._dSpacing.isGene());
-        _dSpacingDelta.setValue(
-            pattern._dSpacingDelta.getValue());
-        _dSpacingDelta.setGene(
-            pattern._dSpacingDelta.isGene());
+        copyValue(_dSpacing, pattern._dSpacing);
+        copyValue(_dSpacingDelta, pattern._dSpacingDelta);
         // copy genes
         AbstractLayerGene[] genes = createGenes();
         // Fresh genes are bound to this copy's values, then take their state from the source gene
@@ -171,10 +159,10 @@
         // oct iron
         ContentRatioGene contRatioGene =
             new ContentRatioGene(
-                ((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue(),
+                atomContent(OCT_FE_ID).getValue(),
                 OCT_FE_DECAY_CONST,
-                ((DoubleValue)_aAtoms[OCT_AL_ID][2]),
-                ((DoubleValue)_aAtoms[OCT_FE_ID][2]));
+                atomContent(OCT_AL_ID),
+                atomContent(OCT_FE_ID));
         // Starts from the content at row OCT_FE_ID (0.5 by default) and holds the content objects
         // of both octahedral rows.
         contRatioGene.setName("oct iron content");
@@ -189,8 +177,7 @@
                                     _aInterPos,
                                     _adInterRelativePos,
                                     _dSpacing,
-                                    ((DoubleValue)_aAtoms
-                                              [UPPER_OXY_ID][1]).getValue());
+                                    atomPosition(UPPER_OXY_ID).getValue());
         // The upper oxygen position is passed as a number read now (6.6 by default), so later
         // changes to that position are not seen by this gene.
         dSpacingGene.setName("d-spacing");
@@ -200,11 +187,11 @@
         ContentGene interContGene =
             new ContentGene(INTER_CONT_LOW,
                             INTER_CONT_HIGH,
-                            ((DoubleValue)_aAtoms[0][2]).getValue(),
+                            atomContent(INT_K_ID).getValue(),
                             INTER_CONT_DECAY_CONST,
                             _aInterCont);
-        // Range 1.5 to 2.0; it starts from row 0's content, 1.5 by default, which is the lower
-        // bound.
+        // Range 1.5 to 2.0; it starts from the content of row INT_K_ID, 1.5 by default, which is
+        // the lower bound.
         interContGene.setName("interlayer cation content");
         genes[2] = interContGene;
 
@@ -258,6 +245,46 @@
     protected double getBCellParam()
     {
         // With the default content 0.5 at row OCT_FE_ID, b = 9 + 0.042 * 0.5 = 9.021.
-        return 9. + 0.042 * ((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue();
+        return 9. + 0.042 * atomContent(OCT_FE_ID).getValue();
+    }
+
+    /**
+     * Returns the position value (column 1) of the given
+     * row of the atom table. The stored object itself is
+     * returned, so writes through it change the table.
+     *
+     * @param row row index into the atom table.
+     * @return position value of the atom row.
+     */
+    private DoubleValue atomPosition(int row)
+    {
+        return (DoubleValue)_aAtoms[row][1];
+    }
+
+    /**
+     * Returns the content value (column 2) of the given
+     * row of the atom table. The stored object itself is
+     * returned, so writes through it change the table.
+     *
+     * @param row row index into the atom table.
+     * @return content value of the atom row.
+     */
+    private DoubleValue atomContent(int row)
+    {
+        return (DoubleValue)_aAtoms[row][2];
+    }
+
+    /**
+     * Copies value and gene flag of <code>source</code>
+     * into <code>target</code>, keeping the target object.
+     *
+     * @param target value to be overwritten.
+     * @param source value to be copied.
+     */
+    private static void copyValue(DoubleValue target,
+                                  DoubleValue source)
+    {
+        target.setValue(source.getValue());
+        target.setGene(source.isGene());
     }
 }
